When the device in GlobalData.addActionDev has no matching key page, such as a slave that is not an air-con panel or a database type other than AC, TV, STB or IPTV, the screen opens with only a title bar and an empty area. The user has nothing to pick and can only back out. In that case the page should close by itself instead.

initView picks a fragment by the device's main type and then its sub type, queues a replace into R.id.rl_constact, and commits. Several paths add nothing. The DATABASE default, a SLAVE whose type is not AIR_CON_PANEL, and the outer default all just break. The comment above the switch already admits that the container is then left empty. The result is a screen that shows only the toolbar with the device's room name. No key can be chosen there, so saveAction can never run, and the user has to press back to leave.

The fix belongs after the switch, not inside every case. I could track a flag and set it in each of the five branches that add a page. That spreads the change over the whole switch, and the next branch someone adds could easily forget it. Asking the fragment manager what actually ended up in the container is simpler and keeps working when cases change. commit() is asynchronous, so I first call executePendingTransactions() on the support fragment manager and then check findFragmentById(R.id.rl_constact). A null result means no page was placed. onCreate passes null to super.onCreate, so nothing is ever restored into that container. A null therefore really means this run of initView added nothing, not that an old fragment is missing.

When the container is empty I call finish(). The activity's own finish override then clears GlobalData.addActionDev. That is safe here because initView is the last thing onCreate does, and saveAction cannot be reached without a key page. The broadcast registration made earlier in onCreate is presumably undone by the base class on destroy, as it is for any normal close. I am not adding a message, because that would need a new string resource. The change is limited to closing the page. The comment above the switch says the committed transaction leaves the container empty, and that becomes false, so it has to be mended.

For example, a SLAVE device whose getSlaveType is something other than AIR_CON_PANEL currently opens a page with the room name as title and a blank body. With the change, the pending transaction runs, the container holds no fragment, and the page finishes at once with addActionDev set back to null. A DATABASE device with sub type AC still gets AddAirRemoteKeyFrg: findFragmentById returns it and nothing else changes, and the same holds for the TV, STB, custom and air-con panel pages. Running the transaction immediately instead of later in the frame should not matter to those fragments. Their constructors already received whatever toolbar and mode they take before the commit.

A test should open the screen for a slave device of a type other than AIR_CON_PANEL and assert that the activity is finishing and GlobalData.addActionDev is null. A second case with a DATABASE AC device should assert that the activity stays open and the container holds an AddAirRemoteKeyFrg.

@@ -82,8 +82,8 @@
         //fragment操作
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment is chosen by the device's main type, then its sub type; a combination not
-        // matched below adds no fragment, and the committed transaction leaves the container
-        // empty.
+        // matched below adds no fragment; after the transaction has run, the page sees the empty
+        // container and closes itself rather than showing a screen with no keys to pick.
         switch (GlobalData.addActionDev.mMainType) {
             case DATABASE:
                 // mSubType is used as an ordinal of DatabaseType, so a value outside the enum's
@@ -154,6 +154,13 @@
                 break;
         }
         transaction.commit();
+        // Run the transaction now so the container can be checked. Nothing is restored into it
+        // (onCreate passes null to super), so an empty container means no key page suits this
+        // device; close instead of leaving the user on a blank screen.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(R.id.rl_constact) == null) {
+            finish();
+        }
     }
 
     @Override
